The rename test only covers NEW, CHECKCAST, GETFIELD, GETSTATIC and the invoke forms through one method body. Several cases ObratiaMTransform must handle are never exercised. INSTANCEOF, ANEWARRAY, PUTFIELD, PUTSTATIC and INVOKEINTERFACE are not tested. Neither are array descriptors, descriptors where the old type appears more than once, or a class whose name merely starts with p/Old. Nothing checks that unrelated instructions come through untouched, or that the class header name stays p/User as a comment claims. Cover all of these so a regression in any of them shows up.

The test builds one class with ASM using ClassWriter(0). It puts the methods of that class through ObratiaMTransform, configured to turn p/Old into q/New and Lp/Old; into Lq/New;. It then records the type, field and method instructions that come out. The single input method, run, covers NEW, INVOKESPECIAL, CHECKCAST, GETFIELD, INVOKEVIRTUAL, GETSTATIC and INVOKESTATIC. The single test asserts seven entries in instruction order.

That is a reasonable start, but it leaves large parts of the transform's stated job unchecked. The header comment promises two things. The internal name is replaced wherever it is an owner or a type operand, and Lp/Old; is replaced inside field and method descriptors. The type operand case is only tested for NEW and CHECKCAST, so INSTANCEOF and ANEWARRAY could be skipped by the transform unnoticed. On the field side only the read forms appear, so a transform that overrides visitFieldInsn but branches on opcode could drop PUTFIELD and PUTSTATIC and still pass. INVOKEINTERFACE is a separate opcode with the same visitMethodInsn path in this ASM API. It is worth one instruction to make sure it is not special-cased away.

Descriptor shapes are thin too. Every descriptor in run holds the old type at most once. A transform that replaced only the first occurrence would pass today. I want a method descriptor like (Lp/Old;ILp/Old;)Lp/Old;, with three occurrences separated by a primitive, to pin that down. Array descriptors are also missing. A field typed [Lp/Old; contains Lp/Old; as a substring, so by the stated rule it should come out as [Lq/New;. Nothing checks that today.

Then there is the negative side. The only "leave it alone" case is the owner p/Other. A name that shares the prefix is the more dangerous one, because a careless string replacement on owners would corrupt it. With p/OldStyle as owner and Lp/OldStyle; in the descriptor, the owner and the descriptor must both stay as written. The descriptor is safe under a replace of Lp/Old; because the semicolon does not follow Old there. The owner is safe only if the transform compares whole internal names. That is what the test should enforce.

I do not want to grow run, because its seven asserted positions and its size check are a clear, self-contained statement. Shifting them would make the existing expectations harder to read. Instead I add a second builder, mixedInputClass, with a static method mix that carries the missing kinds. It keeps the same class name p/User so it goes through the same rename helper unchanged. Like run, its body is never loaded or verified, so the max stack and locals passed to visitMaxs only have to be accepted by ClassWriter(0). They do not have to match an execution. I give mix a single Object parameter and declare one local to stay consistent with that descriptor.

For mix the expectations follow directly from the stated rule. The input INSTANCEOF p/Old should record as the INSTANCEOF opcode followed by q/New. ANEWARRAY p/Old should likewise become q/New, since ANEWARRAY takes the element's internal name. PUTFIELD p/Old.next Lp/Old; becomes q/New.next Lq/New;. PUTSTATIC on p/Other keeps its owner and changes only the descriptor. GETSTATIC p/Other.all [Lp/Old; becomes [Lq/New;. INVOKEINTERFACE p/Old.pair(Lp/Old;ILp/Old;)Lp/Old; becomes q/New.pair(Lq/New;ILq/New;)Lq/New;. INVOKESTATIC p/OldStyle.make(Lp/OldStyle;)Lp/OldStyle; comes through exactly as it went in. That is seven recorded entries again, and I assert the size as the first test does.

A second gap is the identity case. If the transform is handed a body that never mentions p/Old, every recorded instruction should be identical before and after. I add unrelatedClass with a method keep. It does NEW p/Other, DUP, INVOKESPECIAL p/Other.<init>()V, GETFIELD p/Other.old Lp/Other;, INVOKEVIRTUAL p/Other.old(Ljava/lang/String;)Lp/Other; and RETURN. The member name old is deliberate: member names are not types and must not be touched. The test records the instructions of the unmodified class and of the renamed one and compares the two lists. It first asserts that the unmodified list has four entries. Without that, an empty recorder would make the comparison vacuously true.

Third, the comment in rename says the class header passes through as written because only method visitors are wrapped. That is a claim the test never checks. ClassReader.getClassName on the renamed bytes gives the internal name from the header, so asserting it equals p/User is a one-line test. I keep the comment and point it at that test, so the claim and its check stay together.

The recorder comment currently says exactly seven entries are expected. With the new builders that is no longer the only count: mix yields seven and keep yields four. I reword it to say that only the three logged kinds count toward each expected size, which stays true for all builders. The file header comment also needs to mention the new inputs, so I extend it. It should name the second body's coverage, the identity check and the header check, so a reader knows what each test is for.

Nothing outside this file changes. The existing test, its input and its helpers keep their behaviour. The rename helper is reused as is, and the new tests only call ASM methods the file already uses, plus ClassReader.getClassName from the same library. No new import is needed, since ClassReader, ClassWriter, MethodVisitor and List are already imported, along with the opcodes through the Opcodes interface. If the transform turns out to mishandle the prefix-sharing owner or repeated descriptor occurrences, these tests will fail on purpose. Those are exactly the regressions they exist to catch.

@@ -4,6 +4,10 @@
  * The test expects the internal name replaced wherever it is an owner or a type operand, and
  * Lp/Old; replaced inside field and method descriptors. Other owners such as p/Other must stay
  * unchanged. ClassWriter(0) computes no frames or max sizes, so the input gives them by hand.
+ * A second body covers INSTANCEOF, ANEWARRAY, the field stores, INVOKEINTERFACE, array
+ * descriptors, repeated occurrences of Lp/Old; and an owner p/OldStyle that only shares a
+ * prefix. A third body never mentions p/Old and must come through unchanged, and the class
+ * header name p/User must survive the rename.
  */
 package org.pelbelix.android.asm;
 
@@ -45,10 +49,49 @@
 		return cw.toByteArray();
 	}
 
+	private static byte[] mixedInputClass() {
+		ClassWriter cw = new ClassWriter(0);
+		cw.visit(V1_5, ACC_PUBLIC, "p/User", null, "java/lang/Object", null);
+		MethodVisitor mv = cw.visitMethod(ACC_PUBLIC | ACC_STATIC, "mix", "(Ljava/lang/Object;)V", null, null);
+		mv.visitCode();
+		// Like run, this body is never loaded or run; it covers the instruction kinds and
+		// descriptor shapes that run leaves out.
+		mv.visitTypeInsn(INSTANCEOF, "p/Old");
+		mv.visitTypeInsn(ANEWARRAY, "p/Old");
+		mv.visitFieldInsn(PUTFIELD, "p/Old", "next", "Lp/Old;");
+		mv.visitFieldInsn(PUTSTATIC, "p/Other", "shared", "Lp/Old;");
+		mv.visitFieldInsn(GETSTATIC, "p/Other", "all", "[Lp/Old;");
+		mv.visitMethodInsn(INVOKEINTERFACE, "p/Old", "pair", "(Lp/Old;ILp/Old;)Lp/Old;");
+		mv.visitMethodInsn(INVOKESTATIC, "p/OldStyle", "make", "(Lp/OldStyle;)Lp/OldStyle;");
+		mv.visitInsn(RETURN);
+		mv.visitMaxs(3, 1);
+		mv.visitEnd();
+		cw.visitEnd();
+		return cw.toByteArray();
+	}
+
+	private static byte[] unrelatedClass() {
+		ClassWriter cw = new ClassWriter(0);
+		cw.visit(V1_5, ACC_PUBLIC, "p/User", null, "java/lang/Object", null);
+		MethodVisitor mv = cw.visitMethod(ACC_PUBLIC | ACC_STATIC, "keep", "()V", null, null);
+		mv.visitCode();
+		// No instruction refers to p/Old; the member name old must not be mistaken for a type.
+		mv.visitTypeInsn(NEW, "p/Other");
+		mv.visitInsn(DUP);
+		mv.visitMethodInsn(INVOKESPECIAL, "p/Other", "<init>", "()V");
+		mv.visitFieldInsn(GETFIELD, "p/Other", "old", "Lp/Other;");
+		mv.visitMethodInsn(INVOKEVIRTUAL, "p/Other", "old", "(Ljava/lang/String;)Lp/Other;");
+		mv.visitInsn(RETURN);
+		mv.visitMaxs(2, 0);
+		mv.visitEnd();
+		cw.visitEnd();
+		return cw.toByteArray();
+	}
+
 	private static byte[] rename(byte[] in) {
 		ClassWriter cw = new ClassWriter(0);
 		// Only method visitors are wrapped, so just method bodies are rewritten, and the class
-		// header with its name p/User passes through as written.
+		// header with its name p/User passes through as written; keepsClassHeaderName checks it.
 		new ClassReader(in).accept(new ClassAdapter(cw) {
 			@Override
 			public MethodVisitor visitMethod(int access, String name, String desc, String signature,
@@ -63,8 +106,8 @@
 	private static List<String> instructions(byte[] in) {
 		final List<String> seen = new ArrayList<String>();
 		// The recorder logs only type, field and method instructions and does not pass them on;
-		// DUP and RETURN reach the writer unlogged, which is why exactly seven entries are
-		// expected.
+		// DUP and RETURN reach the writer unlogged, so only those three kinds count toward the
+		// sizes the tests expect.
 		ClassVisitor recorder = new ClassAdapter(new ClassWriter(0)) {
 			@Override
 			public MethodVisitor visitMethod(int access, String name, String desc, String signature,
@@ -105,4 +148,32 @@
 		assertEquals(INVOKESTATIC + " p/Other.make(I)Lq/New;", out.get(6));
 		assertEquals(7, out.size());
 	}
+
+	@Test
+	public void renamesRemainingInstructionKinds() {
+		List<String> out = instructions(rename(mixedInputClass()));
+		// Every occurrence of Lp/Old; is replaced, also inside an array descriptor, while the
+		// owner p/OldStyle and its descriptor only share a prefix and stay as written.
+		assertEquals(INSTANCEOF + " q/New", out.get(0));
+		assertEquals(ANEWARRAY + " q/New", out.get(1));
+		assertEquals(PUTFIELD + " q/New.next Lq/New;", out.get(2));
+		assertEquals(PUTSTATIC + " p/Other.shared Lq/New;", out.get(3));
+		assertEquals(GETSTATIC + " p/Other.all [Lq/New;", out.get(4));
+		assertEquals(INVOKEINTERFACE + " q/New.pair(Lq/New;ILq/New;)Lq/New;", out.get(5));
+		assertEquals(INVOKESTATIC + " p/OldStyle.make(Lp/OldStyle;)Lp/OldStyle;", out.get(6));
+		assertEquals(7, out.size());
+	}
+
+	@Test
+	public void leavesUnrelatedInstructionsUnchanged() {
+		byte[] in = unrelatedClass();
+		List<String> before = instructions(in);
+		assertEquals(4, before.size());
+		assertEquals(before, instructions(rename(in)));
+	}
+
+	@Test
+	public void keepsClassHeaderName() {
+		assertEquals("p/User", new ClassReader(rename(inputClass())).getClassName());
+	}
 }
